Tapping a question row raises the view count shown next to its time, but that raise lives only in the row's click listener. As soon as the row is bound again, for example after a refresh of the adapter or another row being deleted, the count falls back to the server value, and the next tap starts counting from zero again. The two list modes also disagree: with type 3 the first tap shows one more view, while in the other mode it shows none. Each tap should count as one view in every mode, and the raised count should survive a rebind of the same question.

Today the time line is written in three places in convert. The bind writes the launch time, a bullet, "浏览" and bean.getScanCount(). Each of the two row click listeners then rewrites the same line with scanCount plus a local int count that is a field of the anonymous listener. The type 3 listener uses ++count, and the other one uses count++.

That structure causes both problems. Because count belongs to the listener object and convert makes a new listener on every bind, any rebind throws the taps away: the bind itself shows the plain server count again, and the fresh listener starts from 0. The comment above the type 3 counter says as much. The row holder is marked not recyclable, so it is not reused for another question, but that does not stop the same question from being bound again when the adapter is notified.

The second problem is the pre- versus post-increment. With a question that has 10 views, the type 3 listener shows 11 on the first tap and 12 on the second, while the other listener shows 10 and then 11. The first tap in the non-3 mode therefore looks like it did nothing, even though it opens the detail screen just the same. Nothing in the branch suggests this difference is wanted; the two listeners do the same job and only differ in how they open the detail screen.

What I want is one place that knows how many times each question has been tapped on this screen, and one place that builds the time line from the server count plus those taps. The bind then shows the combined number, so a rebind keeps it, and both listeners record a tap and redraw the line the same way.

The tap counts have to live on the adapter, not the listener, since the adapter outlives every bind. I keep them in a map from the question to the number of taps. The question is what to key the map by. Keying by bean.getId() looks natural, but I would rather not depend on what that id type is or how it compares, and keying by id would also carry old taps over to a reloaded list. When the host reloads questions from the server, the new scan count probably already includes the views that were just made by opening the detail screen, so adding the old taps on top would count them twice.

Keying by the bean instance avoids both issues. A java.util.IdentityHashMap compares keys by reference, so it does not rely on whatever equals or hashCode the bean class may or may not define, and a reloaded list made of fresh bean objects starts again from the server value, which is what I want. The same bean object bound again, which is exactly the rebind case, finds its taps.

I considered writing the raised count back into the bean instead, so that getScanCount() would simply return the new value. That would need a setter on the bean which this class never calls, and it would mix the server's number with a purely local display tweak. Keeping the taps beside the bean leaves the bean as the server sent it, and getScanCount() keeps meaning the server count wherever else it is read.

The map only grows on taps, and every tap opens the detail screen, so the number of entries stays at the number of questions the user actually opened while this adapter lives. I do not think a reset method is worth exposing for that; the adapter and its map go away with the screen. Old bean objects from a previous load stay referenced by the map until then, which is a handful of small objects at most.

Three small private helpers carry the logic: one records a tap for a bean and returns its new total, one reads the current total with 0 for a question never tapped, and one formats the line as launch time, " • ", "浏览" and getScanCount() plus the taps. The bind and both listeners call the formatter, so the text layout is written once and can no longer drift between the three places. The separator and wording stay exactly as they are now.

In the listeners I drop the count field and the local scanCount variable. The type 3 listener keeps its ownCircle logic and courseFlag choice untouched; the other listener keeps its one-line ownCircle and its jumpToQaDetail call with type and presenter.getAnsAuth(). Only the lines that raise and redraw the count change. Recording the tap before redrawing means the first tap always shows one more than before it.

Two examples with a question that has 10 views from the server. In type 3 today, tap, tap gives 11 then 12; if the list is then rebound the line shows 10, and a further tap gives 11. With the new lines, tap, tap gives 11 then 12, a rebind still shows 12, and a further tap gives 13. In the other mode today the taps give 10 then 11 and a rebind shows 10; with the new lines they give 11 then 12 and a rebind keeps 12. That is the visible change in the non-3 mode the task asks for.

The comments need mending too. The class comment says taps raise the count shown on screen; it should also say the raise is remembered per question and survives a rebind. The comments explaining ++count and count++ become false and are replaced with one that states the new counting, and the example comment above the bind line should mention that taps already made are added. I need java.util.IdentityHashMap and java.util.Map imports for the new field.

Edge cases: a question never tapped gets 0 from the map, so its first bind shows exactly getScanCount(), the same as today. A bean the host removes and later re-adds as the same object keeps its taps, which is consistent with it being the same question. Nothing touches the comment button, tags, badges, delete icon or images.

A test should pin down, for a bean with scan count 10, that the first tap in both type 3 and another type shows "浏览11" and the second "浏览12", that binding the same bean again afterwards shows "浏览12" rather than "浏览10", and that binding a different bean object with the same fields shows "浏览10".

@@ -3,8 +3,9 @@
  * image, 2 for an image strip. Each bind fills the avatar, name, time with view count, title, top
  * and essence badges, and a delete icon that shows only on the current user's own questions. When
  * type is 3, the tags and comment access come from each question's own fields; otherwise comment
- * access comes from presenter.getAnsAuth(). Row taps raise the view count shown on screen and ask
- * the presenter to open the detail screen. Call setBbsCirclePresenter before binding, because
+ * access comes from presenter.getAnsAuth(). Each row tap raises the view count shown on screen by
+ * one and asks the presenter to open the detail screen. The raised count is remembered per question
+ * object, so it survives a rebind of the row. Call setBbsCirclePresenter before binding, because
  * convert and every listener use presenter.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -32,7 +33,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QaListAdapter extends BaseMultiItemQuickAdapter<QaListBean.DataBean, BaseViewHolder> {
 
@@ -44,6 +47,12 @@
      */
     private int type;
     private QaPresenter presenter;
+    /**
+     * Views added on screen by row taps, per question. Keyed by the bean instance itself, so a
+     * reloaded list made of fresh beans starts from the server's scan count again. Entries appear
+     * only for questions that were tapped.
+     */
+    private final Map<QaListBean.DataBean, Integer> localViews = new IdentityHashMap<>();
 
     public void setBbsCirclePresenter(QaPresenter presenter) {
         this.presenter = presenter;
@@ -82,8 +91,9 @@
                 .into(headIv);
 
         helper.setText(R.id.nameTv, bean.getUserName());
-        // For example, launch time "10:00" and 12 views give "10:00 • 浏览12".
-        helper.setText(R.id.timeTv, bean.getLaunchTime() + " • " + "浏览" + bean.getScanCount());
+        // For example, launch time "10:00" and 12 views give "10:00 • 浏览12". Taps already made on
+        // this screen are added, so a rebind keeps the raised count.
+        helper.setText(R.id.timeTv, formatTimeLine(bean));
         if (type == 3) {
             // getRelList() must return a list; an empty list hides the tag row.
             if(bean.getRelList().size() > 0) {
@@ -94,16 +104,12 @@
                 helper.getView(R.id.tag_flowlayout).setVisibility(View.GONE);
             }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
-                // Each bind creates a new listener, so count starts again at 0 whenever the row is
-                // bound.
-                int count = 0;
-
                 @Override
                 public void onClick(View v) {
-                    int scanCount = bean.getScanCount();
-                    // ++count raises the value before display, so with 10 views the first tap
-                    // shows 11 and the second 12.
-                    helper.setText(R.id.timeTv, bean.getLaunchTime() + " • " + "浏览" + (scanCount + (++count)));
+                    // The tap is recorded on the adapter rather than on this listener, so a rebind
+                    // keeps it: with 10 views the first tap shows 11 and the second 12.
+                    addLocalView(bean);
+                    helper.setText(R.id.timeTv, formatTimeLine(bean));
                     boolean ownCircle = true;
                     // ownCircle ends up true only when the question's userId matches the logged-in
                     // user's id from Setting.
@@ -147,15 +153,13 @@
         } else {
             helper.getView(R.id.tag_flowlayout).setVisibility(View.GONE);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
-                int count = 0;
-
                 @Override
                 public void onClick(View v) {
                     boolean ownCircle = bean.getUserId() == Setting.getInstance(context).getUserId();
-                    int scanCount = bean.getScanCount();
-                    // count++ returns the value before adding, so with 10 views the first tap
-                    // shows 10 and the second 11.
-                    helper.setText(R.id.timeTv, bean.getLaunchTime() + " • " + "浏览" + (scanCount + (count++)));
+                    // Same counting as type 3: with 10 views the first tap shows 11 and the second
+                    // 12, and a rebind keeps the raised count.
+                    addLocalView(bean);
+                    helper.setText(R.id.timeTv, formatTimeLine(bean));
                     // Passes the adapter's own type and presenter.getAnsAuth() as the privilege,
                     // not the question's replyPrivilege.
                     presenter.jumpToQaDetail(type, ownCircle, bean.getId(),presenter.getAnsAuth());
@@ -236,6 +240,31 @@
     }
 
     /**
+     * Records one more tap on the question and returns how many taps it has had on this screen.
+     */
+    private int addLocalView(QaListBean.DataBean bean) {
+        int updated = getLocalViews(bean) + 1;
+        localViews.put(bean, updated);
+        return updated;
+    }
+
+    /**
+     * Returns the taps recorded for this bean instance, or 0 when it was never tapped.
+     */
+    private int getLocalViews(QaListBean.DataBean bean) {
+        Integer views = localViews.get(bean);
+        return views == null ? 0 : views;
+    }
+
+    /**
+     * Builds the time line from the server's scan count plus the taps made on this screen. For
+     * example launch time "10:00", 12 views and one tap give "10:00 • 浏览13".
+     */
+    private String formatTimeLine(QaListBean.DataBean bean) {
+        return bean.getLaunchTime() + " • " + "浏览" + (bean.getScanCount() + getLocalViews(bean));
+    }
+
+    /**
      * Loads only the first URL. A null or empty array leaves the ImageView's visibility as the
      * layout set it.
      */
